Read ids can only be recorded one at a time, and every new id writes the complete timestamped list back to storage. A caller that wants to mark a whole page of feed items as read therefore triggers one full rewrite per item, which is wasteful because the list can grow long. Please let callers hand over several ids together and have them saved with a single write. Ids already recorded, or repeated within the group, should be added only once, and the read limit must still apply. Recording a single id must keep working exactly as it does now.

The only way into the read list today is recordReadId, which takes one id. For a new id it calls appendParameterId and then appendSaveParameter, and the second of these ends with PrefStore.putString on the complete saveParameters text. The cost of storing one id is therefore the cost of writing the whole list, however long that list is.

That is acceptable for a single tap, but it scales badly for a page of items. If a caller marks twenty new items as read, it loops over recordReadId and produces twenty writes. Each of the first nineteen is replaced by the next one almost at once, so only the last write has any lasting value. The caller has no means to avoid this, because the write sits inside the private append helper.

I want a public function that takes a collection of ids and writes once, so I add recordReadIds. The existing recordReadId stays with its signature and simply passes a one-element list to it. This leaves one recording path, so the rules about the limit and about duplicates cannot drift apart between the single and the group case.

The write has to be separated from the append for this to work. appendSaveParameter does both, but the file already has a helper that does only the append: appendStoredParameter adds an id to parameterIds and the same id with a given time to saveParameters, and writes nothing. That is exactly what a group needs for each id. I therefore use it for new ids as well, and the two older helpers become redundant.

Since that helper now serves fresh entries too, its name and its comment would mislead. It is private, so I rename it to appendEntry and describe both uses, and the call in updateStrategy follows the new name. The loaded entries keep their own timestamps there, because pair.second is still what is passed. The write itself moves to a small function next to loadSavedParameters, so that reading and writing the list under getParameterKey sit together.

The order of writing and trimming needs care. At present the write happens before the oldest entry is dropped, so the stored list can hold one entry more than memory. I keep that order rather than tidy it up, because moving the write would change what is saved for a single id. In the group loop the write happens right after the last new id is appended and before the trim that follows it.

Take a maxStorageRead of 3 and a buffer that holds "a". Today, recording "b" and then "c" writes a two-entry list first and a three-entry list second. After the second write the id buffer is "a,b,c", the count of 3 reaches the limit, and "a," is cut, which leaves "b,c". With the new function and the ids "b" and "c", storage is written once with the three entries, and memory again ends as "b,c".

A group can also be larger than the limit. With the same limit of 3, an empty buffer and the ids "a" to "e", the loop trims after each append. The buffer goes through "b,c" and "c,d", then becomes "c,d,e", which is what gets stored, and finally "d,e". An alternative is to append everything and trim once at the end, but the existing trim removes only one entry per call. The buffers would then grow beyond the limit, and storage would receive all five entries.

Duplicates are checked today by splitting the buffer and calling contains for the one id. For a group I split once into a hash set and filter the ids with knownIds.add, which returns false both for an id that is already recorded and for one seen earlier in the same group. With "a" recorded and the ids "b", "a", "b", "c", only "b" and "c" remain. Their order is that of their first appearance.

There is one corner where a group differs from separate calls. With a limit of 3, an empty buffer and the ids "a", "b", "c", "a", separate calls drop "a" when "c" arrives and then record it again, which ends in "c,a". The group keeps only the first "a", so it ends in "b,c". I accept this, because the request says that a repeated id is added once, and a group that contains its own duplicates across the limit should be rare.

If nothing in the group is new, the loop body never runs and nothing is written, which matches what recordReadId does today for a known id. An empty collection behaves the same way. Before updateStrategy has run, strategyInfo is null and the call does nothing, and a maxStorageRead of 0 or less still disables recording. An empty string passed while the buffer is empty is still ignored, since splitting an empty buffer yields one empty string.

All ids in a group share one timestamp, taken once before the loop. They are recorded at the same moment, so this is the honest value, and the entry format of id, underscore and time does not change. Lists that are already saved stay readable, and lists saved by the new function look like any others. The trim still counts the buffer for every new id, as it does now, so the gain lies in the storage writes and in the single duplicate lookup.

Existing callers should see no difference. SquareWorksFragment sends getParameterIds with its list request, so the comma-separated text must keep its order, and an existing test records "123" and then "12" and expects "123,12". For one new id, the sequence of append, write and trim is the same as before. The one-element list costs a small allocation, which is negligible next to the write.

A test should record a group on a cleared cache and compare getParameterIds with the result of separate calls for distinct ids. It should also pass a group with a known and a repeated id and expect each only once. With a small limit it should check that only the newest ids survive. If PrefStore can be observed in tests, which I still have to check, one write per group is the most useful thing to pin down, because that is the reason for the feature.

@@ -3,7 +3,8 @@
  * parallel list of "id_timestamp" entries saved through PrefStore. updateStrategy must run first:
  * it loads the limit and time window written by saveStrategy, then rebuilds both in-memory buffers
  * from the saved entries, dropping entries older than itemStartTime and the oldest entries past
- * the limit. recordReadId then appends new ids and writes the timestamped list back on each call.
+ * the limit. recordReadId and recordReadIds then append new ids and write the timestamped list
+ * back once per call, however many ids the call adds.
  * getParameterIds and mergeReadIds give the id list to callers, and one lazily built instance
  * holds all this state.
  */
@@ -21,7 +22,7 @@
      */
     private var strategyType: Int = 0
     /**
-     * Null until updateStrategy runs, so recordReadId does nothing before then.
+     * Null until updateStrategy runs, so recordReadId and recordReadIds do nothing before then.
      */
     private var strategyInfo: FeedClientStrategyInfo? = null
 
@@ -37,33 +38,11 @@
         StringBuffer(1000)
     }
 
-    private fun appendParameterId(str: String) {
-        if (parameterIds.isNotEmpty()) {
-            parameterIds.append(",")
-        }
-
-        parameterIds.append(str)
-    }
-
-    private fun appendSaveParameter(str: String) {
-        if (saveParameters.isNotEmpty()) {
-            saveParameters.append(",")
-        }
-
-        saveParameters.append(str)
-            .append("_")
-            .append(System.currentTimeMillis().toString())
-
-        // Saves the whole list on every call, before recordReadId trims it, so the stored copy can
-        // hold one entry more than memory; updateStrategy trims it again on load.
-        PrefStore.putString(getParameterKey(), saveParameters.toString())
-    }
-
-    /**
-     * Rebuilds both buffers from a loaded entry, keeping its old timestamp and writing nothing to
-     * storage.
-     */
-    private fun appendStoredParameter(str: String, time: Long) {
+    /**
+     * Appends one entry to both buffers and writes nothing to storage. A loaded entry passes its
+     * old timestamp, a newly read one the current time.
+     */
+    private fun appendEntry(str: String, time: Long) {
         if (parameterIds.isNotEmpty()) {
             parameterIds.append(",")
         }
@@ -158,6 +137,13 @@
         return saveParameters
     }
 
+    /**
+     * Writes the whole timestamped list, replacing the stored one.
+     */
+    private fun writeSavedParameters() {
+        PrefStore.putString(getParameterKey(), getSaveParameterBuffer().toString())
+    }
+
     private fun loadSavedParameters(): String {
         return PrefStore.getString(getParameterKey())
     }
@@ -175,25 +161,48 @@
         getSaveParameterBuffer().setLength(0)
     }
 
+    /**
+     * Drops the oldest entry from both buffers once the number of recorded ids reaches the limit.
+     */
+    private fun trimOldestEntry(limit: Int) {
+        if (countSeparated(getParameterIdBuffer().toString(), ",") >= limit) {
+            // Deletes up to and including the first comma. With a limit of 3, "a,b" plus "c" gives
+            // 3 tokens, so "a," is cut and "b,c" remains. With a single entry, indexOf is -1 and
+            // nothing is removed.
+            getParameterIdBuffer()
+                .delete(0, getParameterIdBuffer().indexOf(",") + 1)
+            getSaveParameterBuffer()
+                .delete(0, getSaveParameterBuffer().indexOf(",") + 1)
+        }
+    }
+
     fun recordReadId(id: String) {
+        recordReadIds(listOf(id))
+    }
+
+    /**
+     * Records several ids in the given order, all with the same timestamp, and writes the list to
+     * storage once. Nothing is written when none of the ids is new.
+     */
+    fun recordReadIds(ids: Collection<String>) {
         strategyInfo?.let {
-            // A maxStorageRead of 0 or less disables recording. An id already in the recorded list
-            // is not added again.
-            if (it.maxStorageRead > 0 && !getParameterIdBuffer().split(",").contains(id)) {
-                // Both buffers get the id, and appendSaveParameter also saves it with the current
-                // time.
-                appendParameterId(id)
-                appendSaveParameter(id)
-
-                // Drop the oldest entry once the limit is reached
-                if (countSeparated(getParameterIdBuffer().toString(), ",") >= it.maxStorageRead) {
-                    // Deletes up to and including the first comma. With maxStorageRead 3, "a,b"
-                    // plus "c" gives 3 tokens, so "a," is cut and "b,c" remains. With a single
-                    // entry, indexOf is -1 and nothing is removed.
-                    getParameterIdBuffer()
-                        .delete(0, getParameterIdBuffer().indexOf(",") + 1)
-                    getSaveParameterBuffer()
-                        .delete(0, getSaveParameterBuffer().indexOf(",") + 1)
+            // A maxStorageRead of 0 or less disables recording
+            if (it.maxStorageRead > 0) {
+                // An id already in the recorded list, or repeated within ids, is not added again
+                val knownIds = getParameterIdBuffer().split(",").toHashSet()
+                val newIds = ids.filter { id -> knownIds.add(id) }
+                val time = System.currentTimeMillis()
+
+                newIds.forEachIndexed { index, id ->
+                    appendEntry(id, time)
+
+                    // Saves before the last trim, so the stored copy can hold one entry more than
+                    // memory; updateStrategy trims it again on load.
+                    if (index == newIds.lastIndex) {
+                        writeSavedParameters()
+                    }
+
+                    trimOldestEntry(it.maxStorageRead)
                 }
             }
         }
@@ -269,7 +278,7 @@
                             // Only the window start is checked here; itemEndTime plays no part in
                             // loading.
                             if (pair.second >= it.itemStartTime) {
-                                appendStoredParameter(pair.first, pair.second)
+                                appendEntry(pair.first, pair.second)
                             }
                         }
 
